The time picker dialog lets the user scroll to an hour and a minute, but nothing outside the dialog can find out what they picked. There is no way to ask which hour and minute sit under the snap point, and nothing is told when the user settles on a new time. As it stands the dialog is display-only, which makes it useless for actually choosing a time. Callers should be able to read the current hour (0–23) and minute (0–59) at any moment. They should also be able to register a callback that fires once each time the settled selection changes.

Today the dialog builds two RecyclerViews, one for hours and one for minutes. Each has an InfiniteAdapter that reports a thousand copies of its range. Both lists share one OnScrollListener. When either list reaches SCROLL_STATE_IDLE, onRecyclerScroll calls notifyDataSetChanged on both adapters and does nothing else. The LinearSnapHelper instances that decide which row is "selected" are local variables in onCreateView. The dialog keeps no reference to them, so after onCreateView returns there is no handle on the snapped rows. No public method or callback exposes a value either. Whatever the user scrolls to, the rest of the app never learns it.

The missing piece is therefore twofold. First, a caller needs to read the selected hour and minute on demand, for example when its own confirm button is pressed. Second, a caller that wants live updates needs a callback that fires when the user settles on a time. The natural moment for that callback already exists: the idle branch of the shared scroll listener, which runs onRecyclerScroll.

To read a selection I need the row under the snap point. LinearSnapHelper.findSnapView(layoutManager) returns the child view closest to the centre for a vertical LinearLayoutManager, and layoutManager.getPosition(view) gives its adapter position. So both snap helpers become fields, hourSnapHelper and minutesSnapHelper, next to the layout managers the dialog already keeps. The two local declarations in onCreateView change into assignments to those fields, and the attachToRecyclerView calls and the initial scrollToPosition calls stay as they are.

Turning a position into a value needs the same modulo the adapter already performs while binding. I don't want that arithmetic written twice. So InfiniteAdapter gains a small getValueAt(int position) that holds the existing expression, position - maximumValue*(position/maximumValue). onBindViewHolder then formats getValueAt(position). Binding output does not change: position 50 with maximumValue 24 still gives 2 and shows "02". The outer class can call this method on hourAdapter and minutesAdapter. That keeps the ranges tied to the adapters instead of repeating 24 and 60 in the new getters.

A shared private helper, getSnappedValue(snapHelper, layoutManager, adapter), does the lookup. It returns -1 when any of the three is still null, which is the case before onCreateView has run. It also returns -1 when findSnapView gives null, as with an empty or not yet laid out list, and when getPosition reports RecyclerView.NO_POSITION. Otherwise it returns adapter.getValueAt(position). getSelectedHour and getSelectedMinute are thin public wrappers around it. Returning -1 instead of throwing makes "not yet known" explicit. It also cannot be confused with a real value, since real values start at 0.

For the callback I add a public nested interface, OnTimeSelectedListener, with one method onTimeSelected(int hour, int minute), and a setter. I considered a plain java.util functional type. A named interface reads better at the call site and matches the dialog being a self-contained widget. I also considered routing the result through the hosting fragment or activity via casting. That would force every host into one pattern. A setter is the smallest thing that works.

onRecyclerScroll calls a new reportSelectedTime before it notifies the adapters. The order matters. notifyDataSetChanged marks every attached holder invalid, and I would rather read the snapped positions while the laid-out children are still fully valid. The refresh then happens exactly as before.

The shared listener fires on idle from either list. If the user scrolls only the minute column, the hour is re-read unchanged. Without a guard, a fling that ends on the same row it started from would also report a time that did not change. So the dialog remembers lastReportedHour and lastReportedMinute, both starting at -1, and calls the listener only when the pair differs. Setting a new listener resets both to -1, so a freshly registered listener gets the next settled time even if it equals what an earlier listener saw. If either value comes back as -1, nothing is reported. That keeps a half-laid-out state from ever reaching the callback.

Two examples. Say the user settles the hour list so row 12015 is under the snap point, and the minute list on row 30047. Today onRecyclerScroll only refreshes both adapters, and nobody learns anything. With the new lines, getValueAt(12015) is 12015 - 24*500 = 15 and getValueAt(30047) is 30047 - 60*500 = 47. The listener receives (15, 47), and getSelectedHour and getSelectedMinute return 15 and 47. Now the user nudges the minutes one row down to 30048, while the hour list stays on 12015. The idle event re-reads both columns and gets (15, 48). That differs from the stored pair, so the listener fires once with (15, 48). If the user flicks the minutes away and back to 30048, the pair is again (15, 48) and no callback happens.

One edge case is the initial state. Nothing reports on open, because the first report comes from the first idle event. A caller that wants the opening value can call the getters once the dialog is shown. The listener stays scoped to real user changes. Another edge case is use after the view is gone. The snap helpers still point at a detached RecyclerView. Its layout manager keeps its children, so findSnapView still returns a view and the getters return the last snapped value instead of -1.

Some comments become incomplete. The file header says the shared listener "refreshes both adapters whenever either list comes to rest". In onCreateView, the note on the shared listener says an idle state triggers "the refresh of both". Both now also need to mention the time report, so I update them. The binding comment that walks through position 50 moves to getValueAt, where the arithmetic now lives, and stays accurate. The comments on scrollToPosition are untouched, because that code does not change.

Callers see only additions. The no-argument constructor, the layout, the adapters' item counts, the label formatting and the gravity handling all stay as they are. No public member is renamed, and the new members are purely additive. The new code uses only classes the file already imports: View, RecyclerView, LinearLayoutManager and LinearSnapHelper.

A test should pin down several things. getValueAt wraps correctly at the edges of a cycle: 0, 23, 24 and 23999 for hours give 0, 23, 0 and 23. The getters return -1 before onCreateView and before layout. After scrolling a list to a known position and letting it settle, the getters return that position modulo the range. The listener fires once per changed pair and not at all when an idle event leaves the pair unchanged. Setting a new listener makes the next settled pair report again. A test could also check that a settle on the minute column alone reports the unchanged hour alongside the new minute.

@@ -3,7 +3,8 @@
  * for hours and 00 to 59 for minutes. Each column uses an InfiniteAdapter that reports a thousand
  * copies of its range and maps every position back into that range, so the list can be scrolled a
  * long way in either direction. Both lists start near the middle of their item counts. They share
- * one scroll listener, which refreshes both adapters whenever either list comes to rest.
+ * one scroll listener, which refreshes both adapters whenever either list comes to rest and
+ * reports the hour and minute under the snap points to an optional listener when they change.
  */
 package com.renlemex.renlemex.dialog;
 
@@ -34,6 +35,24 @@
 
     private LinearLayoutManager hourLayoutManager;
     private LinearLayoutManager minutesLayoutManager;
+
+    /**
+     * Kept so the row under the snap point can be looked up after the lists come to rest.
+     */
+    private LinearSnapHelper hourSnapHelper;
+    private LinearSnapHelper minutesSnapHelper;
+
+    /**
+     * Told about the selected hour and minute when either list comes to rest on a new time; may
+     * be null.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+    /**
+     * The last pair handed to the listener, or -1 before the first report, so an idle state that
+     * leaves the selection unchanged is not reported again.
+     */
+    private int lastReportedHour = -1;
+    private int lastReportedMinute = -1;
     /**
      * Pads bound numbers to at least two digits, so 7 shows as "07"; both adapters use this one
      * formatter during binding.
@@ -45,9 +64,76 @@
     }
 
     private void onRecyclerScroll(){
+        // read the snapped rows while the laid-out children are still valid
+        reportSelectedTime();
         // when the RecyclerViews stop scrolling, we refresh both adapters
         hourAdapter.notifyDataSetChanged();
         minutesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the time shown under the snap points of both columns.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param hour   the selected hour, 0 to 23
+         * @param minute the selected minute, 0 to 59
+         */
+        void onTimeSelected(int hour, int minute);
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+        // a new listener gets the next settled time even if it equals the last one reported
+        lastReportedHour = -1;
+        lastReportedMinute = -1;
+    }
+
+    /**
+     * Returns the hour under the snap point, from 0 to 23, or -1 if the list is not laid out.
+     */
+    public int getSelectedHour() {
+        return getSnappedValue(hourSnapHelper, hourLayoutManager, hourAdapter);
+    }
+
+    /**
+     * Returns the minute under the snap point, from 0 to 59, or -1 if the list is not laid out.
+     */
+    public int getSelectedMinute() {
+        return getSnappedValue(minutesSnapHelper, minutesLayoutManager, minutesAdapter);
+    }
+
+    private int getSnappedValue(LinearSnapHelper snapHelper, LinearLayoutManager layoutManager,
+                                InfiniteAdapter adapter) {
+        if (snapHelper == null || layoutManager == null || adapter == null) {
+            return -1;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return -1;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapter.getValueAt(position);
+    }
+
+    private void reportSelectedTime() {
+        if (onTimeSelectedListener == null) {
+            return;
+        }
+        int hour = getSelectedHour();
+        int minute = getSelectedMinute();
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+        if (hour == lastReportedHour && minute == lastReportedMinute) {
+            return;
+        }
+        lastReportedHour = hour;
+        lastReportedMinute = minute;
+        onTimeSelectedListener.onTimeSelected(hour, minute);
     }
 
     @Override
@@ -79,7 +165,7 @@
         rvHours.setAdapter(hourAdapter);
         rvHours.setLayoutManager(hourLayoutManager);
         // The same listener instance is attached to both lists, so an idle state in either one
-        // triggers the refresh of both.
+        // triggers the refresh of both and the report of the selected time.
         rvHours.addOnScrollListener(onScrollListener);
 
         int gravity2 = Gravity.START;
@@ -90,13 +176,13 @@
         rvMinutes.addOnScrollListener((onScrollListener));
 
         // our recycler views are like the carousels on android.
-        LinearSnapHelper hourHelper = new LinearSnapHelper();
-        hourHelper.attachToRecyclerView(rvHours);
+        hourSnapHelper = new LinearSnapHelper();
+        hourSnapHelper.attachToRecyclerView(rvHours);
         // Starts near the middle so the user can scroll far either way: 24000 / 2 + 12 = 12012,
         // and 12012 mod 24 is 12, so that row reads "12".
         rvHours.scrollToPosition(hourAdapter.getItemCount() / 2 + 12);
-        LinearSnapHelper minutesHelper = new LinearSnapHelper();
-        minutesHelper.attachToRecyclerView(rvMinutes);
+        minutesSnapHelper = new LinearSnapHelper();
+        minutesSnapHelper.attachToRecyclerView(rvMinutes);
         // Likewise 60000 / 2 + 30 = 30030, which binds to the label "30".
         rvMinutes.scrollToPosition(minutesAdapter.getItemCount() / 2 + 30);
 
@@ -144,12 +230,19 @@
 
         @Override
         public void onBindViewHolder(InputViewHolder holder, int position) {
-            // Equivalent to position % maximumValue for the non-negative positions RecyclerView
-            // supplies; e.g. position 50 with maximumValue 24 gives 50 - 24 * 2 = 2, shown as
-            // "02".
+            // e.g. position 50 with maximumValue 24 binds to "02".
+            holder.tvTitle.setText(decimalFormat.format(getValueAt(position)));
+            holder.tvTitle.setGravity(textAlignment);
+        }
+
+        /**
+         * Maps a list position back into the repeating range. Equivalent to position %
+         * maximumValue for the non-negative positions RecyclerView supplies; e.g. position 50
+         * with maximumValue 24 gives 50 - 24 * 2 = 2.
+         */
+        int getValueAt(int position) {
             int TheNumberYouAreLookingFor = position - maximumValue*(position/maximumValue);
-            holder.tvTitle.setText(decimalFormat.format(TheNumberYouAreLookingFor));
-            holder.tvTitle.setGravity(textAlignment);
+            return TheNumberYouAreLookingFor;
         }
 
         @Override
